A species stores one set of values for the Lennard-Jones simulation and another for the alternative one, but the selected simulation type and those values can only be set together. Correcting a viscosity while Lennard-Jones is selected switches the species to the alternative simulation, and switching back means handing over sigma and epsilon K again. I want to correct any one of the five values without changing the selected type, and to select a type without supplying its values again. An unknown type should be refused with an IllegalArgumentException, leaving the species unchanged. Existing calls must keep working as they do.

A species here carries two groups of numbers for direct numerical simulation. Sigma and epsilon K belong to the Lennard-Jones type, while viscosity, conductivity and diffusivity belong to the alternative type. A separate integer says which type is selected, with 0 for none, 1 for Lennard-Jones and 2 for the alternative. The data model therefore already treats the selection and the values as independent things.

The methods that write this state do not. setDNSLJ assigns DNS_LJ to the type and then stores sigma and epsilon K. setDNSAlt assigns DNS_ALT and then stores viscosity, conductivity and diffusivity. The only one that touches the type alone is setDNSNone, and it can only choose DNS_NONE. Each of the five values has a plain getter with no setter next to it.

The comment inside setDNSLJ makes the gap obvious. It says that the alternative-model values are kept and come back if the type is switched. The first half holds, because the method writes nothing but the type and its own two fields. The second half describes something a caller has no direct way to do: selecting the alternative type means calling setDNSAlt, and that demands all three values again.

Take a species that gets setDNSLJ with a sigma of 3.6 and an epsilon K of 97, so its type is 1. Someone now wants to fill in a viscosity for later use. Today the only route is setDNSAlt, passing the new viscosity together with whatever getConductivity and getDiffusivity return. After that the type is 2, although nobody asked for the simulation to change. Getting back to 1 takes a setDNSLJ call fed from getSigma and getEpsilonK.

That detour works, but it is fragile. Between the two calls the species really is of the alternative type, and anything that reacts to the change notification could see that intermediate state. A caller who forgets the second call leaves the wrong simulation selected, with no error to point at it.

With the new methods the same correction is a single setViscosity call. It assigns the viscosity and raises one change event, so the type stays 1 and sigma and epsilon K stay 3.6 and 97. If the alternative simulation is wanted later, setDNSType(DNS_ALT) moves the type to 2, and the viscosity stored earlier is the one in use. Selecting DNS_LJ after that returns to 3.6 and 97 without anyone repeating them.

I considered letting setDNSLJ and setDNSAlt accept null to mean that a value should be left alone. That would give null a second meaning in methods that currently store whatever they receive, and setDNSAlt would still force the type to 2. It solves neither half of the problem cleanly. One setter per value, placed beside its getter, is easier to find and leaves the two combined methods exactly as they behave now.

The combined methods still earn their place. When a file record supplies all the values of a type, one call that selects the type and stores them is the right shape, and the record parser does use setDNSAlt with viscosity and conductivity taken from the record. I therefore keep both signatures and bodies, and I do not rebuild them on top of the single setters, since each of those raises its own change event and one combined call would then announce itself several times.

setDNSType takes a plain int, so it has to decide what to do with a number such as 3. Storing it would leave the species with a type that matches no simulation, and the mistake would only surface wherever the type is next read. I would rather fail at the call. The method accepts the three constants and throws an IllegalArgumentException naming the value for anything else, before the field is assigned or an event is raised. After setDNSType(3) on a species of type 1, the type is still 1.

An enum would rule out the bad number at compile time, but the int constants are public, and the conversion code compares getDNSType() with the literal 1. The numbers therefore have to remain as they are. What I can do cheaply is document each constant with the values its type uses, because the choice between them now matters to anyone calling setDNSType.

setDNSNone becomes a call to setDNSType with DNS_NONE. It still ends with the type at 0 and exactly one change event, including when the type was already 0, because setDNSType announces every accepted call. Staying quiet on an unchanged type might be tidier, but it would alter when setDNSNone notifies, and nothing in this need calls for that. The single-value setters also announce every call, for the same simplicity.

Selecting a type whose values have never been supplied is allowed. The documentation of setDNSType says that such a value is the zero the species starts with. Refusing the selection would force an order on the caller, values first and type second, and that is the kind of coupling I am trying to remove. An editor should be able to select the type and then fill in the numbers one by one.

The new setters store the UnitDouble as given, unit included, just as the combined methods do. That matters because the conversion code reads sigma and epsilon K through getValueNoUnit, so the caller probably has to keep to the unit expected there. The parameters are documented as not null, and I leave enforcement out to stay in line with setDNSLJ and setDNSAlt. No field is introduced, so what gets written to saved data keeps its layout.

A test should start from setDNSLJ with known values, call each of the five setters, and check after every call that its getter returns the new value, the other four are untouched and the type is still DNS_LJ. It should then walk setDNSType through DNS_ALT, DNS_NONE and back to DNS_LJ, confirming that all five values survive. It should also pin down that 3 and -1 are refused with the type unchanged, and that setDNSNone raises one change event, whatever type was selected before.

@@ -26,8 +26,19 @@
      */
     public static final int ID_NONE = 0;
 
+    /**
+     * The species takes part in no direct numerical simulation. Values stored for the other types
+     * are kept.
+     */
     public static final int DNS_NONE = 0;
+    /**
+     * Lennard-Jones simulation, which uses the sigma and the epsilon K of the species.
+     */
     public static final int DNS_LJ = 1;
+    /**
+     * Alternative simulation, which uses the viscosity, the conductivity and the diffusivity of
+     * the species.
+     */
     public static final int DNS_ALT = 2;
 
     private int d_id;
@@ -252,6 +263,19 @@
     }
 
     /**
+     * set the conductivity for this species, used by the alternative direct
+     * numerical simulation. The selected simulation type does not change; see
+     * {@link #setDNSType(int)}.
+     *
+     * @param con the conductivity for this species, not null.
+     */
+    public void setConductivity(UnitDouble con)
+    {
+        d_con = con;
+        changedEvt();
+    }
+
+    /**
      * get the diffusivity for this species of a direct numerical simulation.
      *
      * @return the diffusivity for this species.
@@ -262,6 +286,19 @@
     }
 
     /**
+     * set the diffusivity for this species, used by the alternative direct
+     * numerical simulation. The selected simulation type does not change; see
+     * {@link #setDNSType(int)}.
+     *
+     * @param diff the diffusivity for this species, not null.
+     */
+    public void setDiffusivity(UnitDouble diff)
+    {
+        d_diff = diff;
+        changedEvt();
+    }
+
+    /**
      * get the epsilon K for this species of a direct numerical simulation.
      *
      * @return the epsilon K for this species.
@@ -269,6 +306,19 @@
     public UnitDouble getEpsilonK()
     {
         return d_epsilonK;
+    }
+
+    /**
+     * set the epsilon K for this species, used by the Lennard-Jones direct
+     * numerical simulation. The selected simulation type does not change; see
+     * {@link #setDNSType(int)}.
+     *
+     * @param epsilonK the Lennard-Jones epsilon K for this species, not null.
+     */
+    public void setEpsilonK(UnitDouble epsilonK)
+    {
+        d_epsilonK = epsilonK;
+        changedEvt();
     }
 
     /**
@@ -313,6 +363,19 @@
     }
 
     /**
+     * set the sigma for this species, used by the Lennard-Jones direct
+     * numerical simulation. The selected simulation type does not change; see
+     * {@link #setDNSType(int)}.
+     *
+     * @param sigma the Lennard-Jones sigma for this species, not null.
+     */
+    public void setSigma(UnitDouble sigma)
+    {
+        d_sigma = sigma;
+        changedEvt();
+    }
+
+    /**
      * get the viscosity for this species of a direct numerical simulation.
      *
      * @return the viscosity for this species.
@@ -320,6 +383,19 @@
     public UnitDouble getViscosity()
     {
         return d_visc;
+    }
+
+    /**
+     * set the viscosity for this species, used by the alternative direct
+     * numerical simulation. The selected simulation type does not change; see
+     * {@link #setDNSType(int)}.
+     *
+     * @param visc the viscosity for this species, not null.
+     */
+    public void setViscosity(UnitDouble visc)
+    {
+        d_visc = visc;
+        changedEvt();
     }
 
     /**
@@ -360,8 +436,33 @@
      */
     public void setDNSNone()
     {
-        d_dnsType = DNS_NONE;
-        changedEvt();
+        setDNSType(DNS_NONE);
+    }
+
+    /**
+     * set the type of direct numerical simulation for this species and leave
+     * the values stored for every type as they are. Values given earlier are
+     * used again once their type is selected; a value that was never given is
+     * the zero the species starts with.
+     *
+     * @param dnsType either DNS_NONE, DNS_LJ or DNS_ALT
+     *
+     * @throws IllegalArgumentException if the type is none of these; the
+     * species is not changed then.
+     */
+    public void setDNSType(int dnsType)
+    {
+        switch (dnsType)
+        {
+            case DNS_NONE:
+            case DNS_LJ:
+            case DNS_ALT:
+                d_dnsType = dnsType;
+                changedEvt();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown DNS type: " + dnsType);
+        }
     }
 
     /**
@@ -374,7 +475,7 @@
     public void setDNSLJ(UnitDouble sigma, UnitDouble epsilonK)
     {
         // Sets only the Lennard-Jones fields; the alternative-model values are kept and come back
-        // if the type is switched.
+        // if setDNSType selects DNS_ALT.
         d_dnsType = DNS_LJ;
         d_sigma = sigma;
         d_epsilonK = epsilonK;
@@ -391,6 +492,8 @@
      */
     public void setDNSAlt(UnitDouble visc, UnitDouble con, UnitDouble diff)
     {
+        // Sets only the alternative-model fields; the Lennard-Jones values are kept and come back
+        // if setDNSType selects DNS_LJ.
         d_dnsType = DNS_ALT;
         d_visc = visc;
         d_con = con;
